The QR scanning overlay is completely still: a dimmed background, a clear square and four white corner brackets. Nothing on it suggests that scanning is in progress, so someone holding a code up to it can easily take the screen for a frozen picture or wait for a button to press. Please show a thin white line travelling slowly and continuously up and down inside the clear square while the overlay is on screen. It should stay clear of the rounded corners and brackets. The dimming, the square's size and position, and the brackets should stay as they are.

Today Overlay works out one number, the side of the square, and hands it to drawQrFrame from a full-size Canvas. Nothing in that lambda depends on time, so with an unchanged size every draw gives the same picture. The brackets tell the user where to put the code, but nothing tells them that the screen is active. The missing piece is a value that changes over time and a mark that follows it.

For the value I use an infinite transition from Compose's animation core, running a float from 0 to 1 and back. RepeatMode.Reverse matters here: with a restart the line would jump from the bottom to the top at the end of each pass, which looks like a glitch. The default easing of tween slows down near both ends, so the turn looks soft. I settle on 1800 milliseconds per pass, slow enough not to distract from aiming. A hand-written frame loop in the composable could do the same job, but it would mean keeping my own clock and turning logic for something the library already offers.

Where the value is read is important. If Overlay unwrapped it in its own body, the whole lambda would recompose on every frame, including the side calculation. I keep the State object in the composable and read sweep.value only inside the Canvas block, so a new value only invalidates drawing. The overlay is still redrawn continuously while it is displayed, which is the unavoidable price of a moving line, and the transition ends when the overlay leaves the composition.

The mark itself belongs in drawing code next to drawQrFrame, because that function already has left, top, w and r at hand when it places the brackets. A separate composable laid over the Canvas would have to repeat the square's geometry, including the 24 dp lift above the vertical centre, and the two could drift apart. So I add a small drawSweep helper in the manner of drawCorner and call it after the last bracket. The line is inset by r on all four sides. The brackets lie along the edges of the square and their elbows curve within r of each corner, so the inset keeps the line off both the curves and the strokes.

A concrete case, at density 1 with a 360 by 800 canvas: 360 times 0.68 is 244.8, which is below the cap of 280, so w is 244.8 and left is 57.6. Centring gives 277.6 vertically and the lift brings top to 253.6. Under the present lines that yields the same still frame at any moment. Taking 18 as r, the new line runs from x 75.6 to x 284.4, with y at 271.6 for progress 0, 376 for 0.5 and 480.4 for 1. The square ends at y 498.4, so the line never reaches an edge.

A very narrow container is the awkward case. At a maxWidth of 50 the side becomes 34, and with the same r of 18 the two insets add up to 36, more than the square itself. The start of the line would then lie to the right of its end and the travel would turn negative. drawSweep therefore returns early when w is not larger than twice r, and such a tiny frame simply keeps its brackets without a line.

For callers nothing changes in form. QrScan passes QrFrame.Overlay as the content of a full-size BoxWithConstraints, and both the name and the type of Overlay stay as they are; drawQrFrame is private, so its extra parameter reaches nobody else. If the user has turned system animations off, the transition probably settles at one end and the line rests there, which seems acceptable, though it is worth checking on a device.

A test should drive the Compose clock by hand, since the animation never finishes. Capturing the overlay at the start, and after 1800 and 3600 milliseconds, should show the line near the top, near the bottom and near the top again, always inside the square. Pixels in the dimmed area and on the brackets should be identical in all three captures. A container about 50 dp wide should show no line at all.

@@ -1,10 +1,17 @@
 /*
  * Draws a frame over a BoxWithConstraints. Overlay chooses the square's side from the available
  * width, and a full-size Canvas then runs drawQrFrame. That function darkens everything outside a
- * centred rounded square and calls drawCorner four times to stroke white corner brackets.
+ * centred rounded square and calls drawCorner four times to stroke white corner brackets. Last, it
+ * calls drawSweep for a line inside the square, which an endless animation in Overlay moves up and
+ * down to show that scanning is in progress.
  */
 package com.calvovex.client.feature.config.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +34,19 @@
 @Suppress("unused")
 object QrFrame {
 
+  // Time the sweep line takes for one pass, from top to bottom or back.
+  private const val SWEEP_MILLIS = 1800
+
   internal val Overlay: @Composable BoxWithConstraintsScope.() -> Unit = {
       val side = min(maxWidth.value * 0.68f, 280f).dp
-      Canvas(Modifier.fillMaxSize()) { drawQrFrame(side) }
+      val sweep = rememberInfiniteTransition(label = "qrSweep").animateFloat(
+          initialValue = 0.0f,
+          targetValue = 1.0f,
+          animationSpec = infiniteRepeatable(tween(SWEEP_MILLIS), RepeatMode.Reverse),
+          label = "qrSweepProgress",
+      )
+      // The value is read only while drawing, so each frame redraws without recomposing.
+      Canvas(Modifier.fillMaxSize()) { drawQrFrame(side, sweep.value) }
   }
 
   // Draws one L-shaped corner bracket with a rounded elbow; dx/dy give the direction of its arms.
@@ -45,8 +62,23 @@
       drawPath(p, Color.White, style = st)
   }
 
-  // Dims everything outside a centred rounded square and marks its corners.
-  private fun DrawScope.drawQrFrame(side: Dp) {
+  // Draws the sweep line inside the square; progress runs from 0 at the top to 1 at the bottom.
+  private fun DrawScope.drawSweep(left: Float, top: Float, w: Float, r: Float, progress: Float) {
+      // The line keeps r away from every side, clear of the rounded corners and the brackets. A
+      // square too small for that gets no line.
+      if (w <= 2 * r) return
+      val y = top + r + (w - 2 * r) * progress
+      drawLine(
+          color = Color.White.copy(alpha = 0.8f),
+          start = Offset(left + r, y),
+          end = Offset(left + w - r, y),
+          strokeWidth = 2.dp.toPx(),
+      )
+  }
+
+  // Dims everything outside a centred rounded square, marks its corners and draws the sweep line at
+  // the given progress.
+  private fun DrawScope.drawQrFrame(side: Dp, progress: Float) {
       val w = side.toPx()
       val left = ((size.width - w) / 2)
       // The square is centred horizontally but lifted 24 dp above the vertical centre.
@@ -69,5 +101,6 @@
       drawCorner(stroke, len, r, left + w, top, -1.0f, 1.0f)
       drawCorner(stroke, len, r, left, top + w, 1.0f, -1.0f)
       drawCorner(stroke, len, r, left + w, top + w, -1.0f, -1.0f)
+      drawSweep(left, top, w, r, progress)
   }
 }
